When this entry screen misbehaves there is almost nothing in the log to explain it. `advance` writes only the word "advance". It does not say whether the user left the screen or stayed, or which credential was missing. Nobody can tell which of the three exits was taken. Account-info replies with codes 200 to 208 are dropped silently, and error replies only show a dialog. The anonymous authentication result is read and thrown away. A login response without an AuthToken fails with no trace.

The logcat should tell the story of each resume and login, without ever recording credential values.

The screen makes several decisions that each end a flow differently. It can stay put and restart anonymous authentication, jump to a navigation target, open the upload screen for shared images, or start MainActivity. It can show an error dialog or quietly ignore a reply. Today `advance` logs a bare "advance" and nothing else. So from a log I cannot tell whether `token`, `password` or `username` was the null that kept the user here. I also cannot tell whether `hasActivity` was true, or which page was being re-shown.

The same blind spot exists further down. `gotoNextScreen` chains `navigation()`, `handleSendUris()` and `startMainActivity` through nested negated ifs, so the chosen route never reaches the log. `handleSendUris` returns false without comment when an ACTION_SEND carries no EXTRA_STREAM. That case falls through to MainActivity, and a user who shared a picture would wonder where it went.

`onAccountInfoLoaded` has three outcomes: advance on code 0, a dialog for codes below 200 or above 208, and silence for 200 to 208 inclusive. The silent band is exactly the case a maintainer would want to see. The dialog case is also worth a warning line, because the message on screen is gone once the user dismisses it.

`AuthTask.onPostExecute` reads `result.code` into a local and does nothing with it; the comment even says so. A cancelled task goes through AsyncTask's cancellation path instead of `onPostExecute`, and that path is not observed at all. The activity cancels this task in `onPause` and in `advance`, and `onResume` restarts cancelled ones, so a log of cancellations is the only way to follow that churn.

Finally, `loginDone(JSONObject, …)` calls `getString("AuthToken")`. The JSONException propagates to the caller, which is probably a fragment, with nothing here saying what was missing.

I want logging at each of these decision points and nothing else. Behaviour must not change: the same branches, the same exceptions, the same dialog texts, the same order of calls. I also must not log credential values, since preferences hold the password and tokens. For the credentials I log only presence, as "missing" or "present" for token, password, username and the anonymous token. That answers the diagnostic question without writing secrets to logcat. For the login response I log only that AuthToken is absent and how many fields the object has, not its contents.

In `advance` the entry line gains `hasActivity` and `mCurrentPage`. The success branch gets a debug line before `runInfoServices`. The else branch gets the presence summary, and a separate line when an existing `mAuthTask` is being cancelled before it is replaced. The condition itself stays exactly as it is, so empty strings still pass.

`gotoNextScreen` is where the nesting hides the route, so I flatten `if (!navigation()) { if (!handleSendUris()) … }` into an if / else-if / else chain. The evaluation order stays identical. `navigation()` runs first, `handleSendUris()` runs only when it returns false, and `startMainActivity` runs only when both return false. `setIntent(new Intent())` still follows in every case. Each arm logs which route was taken. Before the chain I also log the intent's action and its "navigation" extra. `getStringExtra` returns null when the extra is absent, so this is harmless for a plain launch. I considered putting that line inside `navigation()`, but the chain is the one place that sees all three outcomes together.

In `handleSendUris` I add a debug line on each successful path, and for the multiple-share case it includes the list size. A warning goes after each inner null check, naming the action and MIME type when the stream extra is missing. Unsupported MIME types still fall through silently. That is an ordinary condition, and the share UI probably filters it already.

For `onAccountInfoLoaded` I keep the existing comparisons on `event.result.code` but give the dialog branch braces. That is needed now that it holds a log call and `showInfoDialog`. I add an else arm that exists only to log the ignored code. I extend the comment to say each outcome is logged. For AuthTask I log the finished code in `onPostExecute` without interpreting it, because I do not know that 0 means success for `ApiResponse`. I also add an `onCancelled(ApiResponse)` override that only logs. It must not touch `mAuthTask`: the resume logic relies on a cancelled task still being referenced so `isCancelled()` can trigger a restart. The "read but not acted upon" comment becomes "logged but not otherwise acted upon".

Take two concrete cases. First, suppose preferences hold username "a", password "b", a null token and a non-null anonymous token. Today the log shows only "advance" and the screen stays. Afterwards it shows the hasActivity and page line, then "credentials incomplete (token missing, password present, username present, anonymous token present)". A cancellation line follows if a task was running. Second, an account-info reply with code 204 today does nothing visible. Afterwards it still neither advances nor shows a dialog, but leaves "ignoring code 204". A reply with 401 still shows the dialog, now alongside a warning naming 401 and the error message.

For verification, I would pin down two things. First, the route order in `gotoNextScreen`: an intent with both a navigation extra and an ACTION_SEND image must still navigate and not upload. Second, codes 199, 200, 208 and 209 must still fall into dialog, ignore, ignore and dialog respectively. Those checks matter more than the log text itself. I would also check that none of the new messages interpolate `password`, `token`, `anonymousToken` or the response JSON.

@@ -261,9 +261,12 @@
 
 	/**
 	 * getString throws JSONException when AuthToken is absent, and this happens before any login
-	 * is attempted.
+	 * is attempted. The absence is logged first; the response contents are not.
 	 */
 	public void loginDone(JSONObject responseJson, String username, String password) throws JSONException {
+		if (!responseJson.has("AuthToken")) {
+			Log.e(TAG, "loginDone: login response has no AuthToken (" + responseJson.length() + " fields)");
+		}
 		loginDone(username, password, responseJson.getString("AuthToken"));
 	}
 
@@ -272,11 +275,17 @@
 		dismissLoadingDialog();
 		// Code 0 advances. Codes 200 to 208 inclusive are ignored with no dialog and no advance,
 		// and every other code shows the error message. For example, 204 does nothing and 401
-		// shows the dialog.
+		// shows the dialog. Each outcome is logged with its code.
 		if( event.result.code == 0 ) {
+			Log.d(TAG, "onAccountInfoLoaded: account info loaded, advancing");
 			advance(userHasActivity());
-		} else if(event.result.code < 200 || event.result.code > 208 )
+		} else if(event.result.code < 200 || event.result.code > 208 ) {
+			Log.w(TAG, "onAccountInfoLoaded: failed with code " + event.result.code + ": "
+					+ event.result.errorMessage);
 			showInfoDialog(event.result.errorMessage);
+		} else {
+			Log.d(TAG, "onAccountInfoLoaded: ignoring code " + event.result.code);
+		}
 	}
 
     /**
@@ -332,18 +341,26 @@
 		// Credentials are pushed to Connection on every call, even when incomplete, so later
 		// requests use the current preference values.
 		Connection.setCredentials(username, password, anonymousToken, token, preferences.getSessionUrl());
-		Log.d(TAG, "advance");
+		Log.d(TAG, "advance: hasActivity=" + hasActivity + ", currentPage=" + mCurrentPage);
 		// Token, password and username must all be non-null to leave this screen; empty strings
 		// still pass. Otherwise the current page is shown again, and any running anonymous
 		// authentication is cancelled and replaced.
 		if (token != null && password != null && username != null) {
+			Log.d(TAG, "advance: credentials complete, leaving first screen");
 			runInfoServices();
 			preferences.setLoggedIn(true);
 			checkFcmRegister();
 			gotoNextScreen(hasActivity);
 		} else {
+			// Only whether each value is present is logged, never the value itself.
+			Log.d(TAG, "advance: credentials incomplete (token " + (token == null ? "missing" : "present")
+					+ ", password " + (password == null ? "missing" : "present")
+					+ ", username " + (username == null ? "missing" : "present")
+					+ ", anonymous token " + (anonymousToken == null ? "missing" : "present")
+					+ "), staying on page " + mCurrentPage + " and restarting anonymous authentication");
 			showPage(mCurrentPage);
 			if (mAuthTask != null) {
+				Log.d(TAG, "advance: cancelling running anonymous authentication");
 				mAuthTask.cancel(true);
 			}
 			mAuthTask = new AuthTask();
@@ -362,10 +379,16 @@
 	 * replay the same navigation or share.
 	 */
 	private void gotoNextScreen(boolean hasActivity) {
-		if (!navigation()) {
-			if (!handleSendUris()) {
-				startMainActivity(hasActivity);
-			}
+		Intent currentIntent = getIntent();
+		Log.d(TAG, "gotoNextScreen: action=" + currentIntent.getAction()
+				+ ", navigation=" + currentIntent.getStringExtra("navigation"));
+		if (navigation()) {
+			Log.d(TAG, "gotoNextScreen: handled navigation extra");
+		} else if (handleSendUris()) {
+			Log.d(TAG, "gotoNextScreen: handled shared images");
+		} else {
+			Log.d(TAG, "gotoNextScreen: starting MainActivity, hasActivity=" + hasActivity);
+			startMainActivity(hasActivity);
 		}
 		setIntent(new Intent());
 	}
@@ -417,17 +440,21 @@
 				    // The single URI is wrapped in a list so both send paths share gotoUpload.
 				    List<Uri> uriList = new ArrayList<Uri>(1);
 				    uriList.add(uri);
+					Log.d(TAG, "handleSendUris: single shared image of type " + type);
 					gotoUpload(uriList);
 					return true;
 				}
+				Log.w(TAG, "handleSendUris: ACTION_SEND of type " + type + " has no EXTRA_STREAM");
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 			if (type.startsWith("image/") || type.startsWith("*/*")) {
 				ArrayList<Uri> uriList = sendIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 				if (uriList != null) {
+					Log.d(TAG, "handleSendUris: " + uriList.size() + " shared images of type " + type);
 					gotoUpload(uriList);
 					return true;
 				}
+				Log.w(TAG, "handleSendUris: ACTION_SEND_MULTIPLE of type " + type + " has no EXTRA_STREAM list");
 			}
 		}
 		return false;
@@ -578,8 +605,17 @@
 		@Override
 		protected void onPostExecute(ApiResponse result) {
 			mAuthTask = null;
-			// The result code is read but not acted upon
+			// The result code is logged but not otherwise acted upon.
 			int code = result.code;
+			Log.d(TAG, "AuthTask: anonymous authentication finished with code " + code);
+		}
+
+		/**
+		 * Only logs; mAuthTask is kept so onResume can see the cancelled task and restart it.
+		 */
+		@Override
+		protected void onCancelled(ApiResponse result) {
+			Log.d(TAG, "AuthTask: anonymous authentication cancelled");
 		}
 	}
 
